The chill zone screen forgets what the user has already done. Rotating the device replays the whole six-second intro, even if it has finished or was skipped. Coming back from the audio player puts the track list back at the top, and rotating loses the scroll position as well. A tap on the intro just before it fades out by itself saves little or no time.

An intro that is over should stay over when the screen is recreated, the track list should keep its position, and a tap should dismiss the intro promptly at any moment. Opening the screen afresh should still play the intro.

The intro and the track list share a weakness: the activity restarts both without asking how far the user had got. The presenter's constructor starts the intro, and `onCreate` builds a presenter every time, so each recreation of the activity ends up in `fadeInSplashMessage`. That method has no condition at all. It animates `splashMessage` over 4000 ms, and then fades `introScrim` after a delay of 1000 ms, over another 1000 ms.

The list has the same problem on a shorter cycle. Each `onResume` calls `subscribe`, which sets up the track list again, and `setupList` assigns a new `LinearLayoutManager` and a new `ChillOutListAdapter` on every emission. A fresh layout manager with no restored state lays out from row 0. A user who scrolls to row 12, opens a track and comes back therefore lands at the top.

The late tap is a less obvious defect. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay until someone sets another. The timed fade sets a start delay of 1000 on the animator of `introScrim`. `skipSplashImage` then uses the same animator and sets only the duration, to 500, so the old delay still applies to the skip.

Take a tap 4500 ms after the intro starts. At present the skip inherits the 1000 ms delay, begins to fade at 5500 ms and ends at 6000 ms, which is exactly when the untouched intro would have ended. A tap at 4800 ms is worse, because the scrim goes away at 6300 ms, later than with no tap. With an explicit delay of 0, those two taps finish at 5000 ms and 5300 ms.

What I need for the intro is one fact: whether it is over. I keep it in `introOver`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it must happen before the `ChillZonePresenter` constructor runs, since the constructor starts the intro. The existing comment only explains why `setContentView` has to come first, so I widen it to cover the restored state too.

I put the check in `fadeInSplashMessage` rather than avoiding the call from the presenter. The presenter's constructor would need another argument to know about a recreation, and this is purely a matter of what the view has already shown. With `introOver` set, the method hides the scrim and returns, so the presenter can keep asking for the intro as it does now.

The moment at which the intro counts as over needs a decision. I set `introOver` when the scrim's dismissal starts, which is either when the message has faded in completely or when the user skips. A rotation at 4500 ms then opens directly on the list, and so does one in the middle of a skip. A rotation at 2000 ms plays the intro from the beginning, because the message has not been readable yet. Continuing a half-finished fade would mean saving the alpha and working out the remaining time, which is a lot of machinery for a few seconds.

Both ways out of the intro do the same thing to the scrim and differ only in delay and duration, so I move that into `dismissIntro`, which takes both values. Because both parameters are required, neither path can leave a stale delay for the other. The timed path passes 1000 and 1000, which keeps its timing, and the skip passes 0 and 500.

The skip should also cancel the message's animation. Today a tap at 1000 ms hides the scrim at 1500 ms, yet the end action of the message still fires at 4000 ms and starts a second fade on a scrim that is already hidden. This does no visible harm, but it is pointless work after the intro has been dismissed. An end action set through `withEndAction` does not run when the animator is cancelled, so one `cancel()` call is enough, and it has no effect if the message animation has already finished.

For the list, I read the layout manager's own state before replacing it and hand that state to the new one. `LinearLayoutManager` already describes its anchor row and offset through `onSaveInstanceState`, and the result is a `Parcelable` that also fits into the activity's bundle. Saving only a row number would lose the offset within a partly scrolled row. Keeping the old layout manager and swapping just the adapter would not suffice either, because setting an adapter removes the current rows and the next layout then starts from the top.

The state can only be read while rows are laid out. Before the first emission, after an empty one, or between two emissions that arrive before a layout pass, the `RecyclerView` has no children and its layout manager may have nothing useful to report. I therefore keep the last known position in `listState`, and fall back to it when `childCount` is 0. `setupList` stores what it reads, so a second quick emission does not erase the position. A second rotation before the tracks arrive works too, because `onSaveInstanceState` goes through the same helper.

In the row 12 example, `setupList` now reads a state anchored at row 12 and restores it after the new adapter is assigned, so the next layout starts there. If the new list has only 8 tracks, row 12 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top. `setupList` also has to become a block body: its last expression would otherwise be a nullable result from the safe call, which does not fit the `Unit` that the contract presumably declares.

Nothing changes for the code that opens this screen. The home fragment and the audio player both start it with a plain `Intent`, so a newly created instance has no saved state, `introOver` is false and the intro plays as before. Restoration after the system has killed the process also goes through the bundle, so in that case the intro stays dismissed and the position comes back as well. Both new bundle keys are private to this activity.

Tests should pin down the intro first: recreating the activity after a skip must leave `introScrim` hidden at once, while a recreation at 2000 ms must play it again. A tap at 4500 ms should have the scrim hidden about 500 ms later. For the list, I would scroll, call `setupList` again with the same items and check the first visible row, then repeat this with an empty list in between and with a shorter list. A recreation before the first emission should also keep the position saved earlier.

@@ -4,11 +4,14 @@
  * Each onResume calls subscribe to set up the back button, voice switch and track list, and onStop
  * clears the disposables that the presenter's data stream was added to. Taps go only to presenter
  * callbacks, and the presenter calls back the animation and navigation methods here.
+ * Whether the intro is over and how far the track list is scrolled are view state, so this class
+ * keeps them itself and saves them for a recreated instance.
  */
 package com.beldetor.MindShift.screens.chillzone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -36,11 +39,27 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the message has faded in fully or a tap has skipped it. A recreated activity then
+     * opens without the intro.
+     */
+    private var introOver = false
+
+    /**
+     * The last known scroll position of the track list. It is kept here because a list without
+     * rows cannot report one.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chill_zone)
-        // This must follow setContentView, because the presenter's init looks up introScrim and
-        // splashMessage right away.
+        savedInstanceState?.let { state ->
+            introOver = state.getBoolean(KEY_INTRO_OVER)
+            listState = state.getParcelable(KEY_LIST_STATE)
+        }
+        // This must follow setContentView and the restored state, because the presenter's init looks
+        // up introScrim and splashMessage and starts the intro right away.
         presenter = ChillZonePresenter(
             this,
             Injector.provideChillZoneDataSource(this),
@@ -60,6 +79,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_OVER, introOver)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun setupBackBtn() {
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener { presenter.onBackBtnClicked() }
     }
@@ -71,29 +96,37 @@
     }
 
     override fun fadeInSplashMessage() {
+        if (introOver) {
+            findViewById<ConstraintLayout>(R.id.introScrim).hide()
+            return
+        }
         // The message fades in over 4000 ms. After a 1000 ms delay the scrim then fades out over
         // 1000 ms and is hidden, about 6 s in all unless a tap skips it.
         findViewById<TextView>(R.id.splashMessage).animate()
             .alpha(1f)
             .setDuration(4000)
-            .withEndAction {
-                findViewById<ConstraintLayout>(R.id.introScrim)
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .setStartDelay(1000)
-                    .withEndAction { findViewById<ConstraintLayout>(R.id.introScrim).hide() }
-                    .start()
-            }
+            .withEndAction { dismissIntro(fadeDelay = 1000, fadeDuration = 1000) }
             .start()
     }
 
     override fun skipSplashImage() {
-        findViewById<ConstraintLayout>(R.id.introScrim)
-            .animate()
+        // Without the cancel, the message's end action would start a second fade later on.
+        findViewById<TextView>(R.id.splashMessage).animate().cancel()
+        dismissIntro(fadeDelay = 0, fadeDuration = 500)
+    }
+
+    /**
+     * Fades the scrim out and hides it. The delay is always set, because a view reuses its animator
+     * and the delay of the timed fade would otherwise hold up a later tap.
+     */
+    private fun dismissIntro(fadeDelay: Long, fadeDuration: Long) {
+        introOver = true
+        val scrim = findViewById<ConstraintLayout>(R.id.introScrim)
+        scrim.animate()
             .alpha(0f)
-            .setDuration(500)
-            .withEndAction { findViewById<ConstraintLayout>(R.id.introScrim).hide() }
+            .setStartDelay(fadeDelay)
+            .setDuration(fadeDuration)
+            .withEndAction { scrim.hide() }
             .start()
     }
 
@@ -116,11 +149,20 @@
     }
 
     /**
-     * A new adapter is built on every emission, and a row tap goes to the presenter.
+     * A new adapter is built on every emission, and a row tap goes to the presenter. The scroll
+     * position is read before the old rows go and is handed to the new layout manager.
      */
-    override fun setupList(audioFiles: List<ChillZoneItem>) = findViewById<RecyclerView>(R.id.audioTrackRv).run {
-        layoutManager = LinearLayoutManager(context)
-        adapter = ChillOutListAdapter(audioFiles) { item -> presenter.onItemClicked(item) }
+    override fun setupList(audioFiles: List<ChillZoneItem>) {
+        listState = currentListState()
+        findViewById<RecyclerView>(R.id.audioTrackRv).run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ChillOutListAdapter(audioFiles) { item -> presenter.onItemClicked(item) }
+            listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    private fun currentListState(): Parcelable? = findViewById<RecyclerView>(R.id.audioTrackRv).run {
+        if (childCount > 0) layoutManager?.onSaveInstanceState() else listState
     }
 
     override fun navigateToAudioPlayer(item: ChillZoneItem) {
@@ -133,4 +175,9 @@
     override fun navigateToPreviousScreen() {
         onBackPressed()
     }
+
+    private companion object {
+        const val KEY_INTRO_OVER = "chill_zone_intro_over"
+        const val KEY_LIST_STATE = "chill_zone_list_state"
+    }
 }
